Today the only way to shrink the block log is purgeAll, which wipes every entry from memory and from the data file. Administrators who want to keep recent history but drop old records, or clear one player's or one area's entries, have no choice but to throw everything away. The log needs a selective purge that removes only the entries matching the given filters and returns how many went. The file must be rewritten to match, so the removed entries do not come back after a restart or reloadConfig. A rewrite also drops lines that the in-memory cap had already trimmed.

The logger holds every recorded change in one synchronized list and mirrors it in a tab-separated data file. New entries only ever reach the file through append, which opens it with CREATE and APPEND. The only rewrite of the whole file is saveAll, and its only caller is purgeAll. That clears the list and writes an empty file under the list's monitor, then returns the old size. So the only maintenance the class offers is all or nothing.

This is a real gap for a protection log. The data file grows with every logged change, and load reads every line back at construction and on reloadConfig without applying the cap. Keeping recent history means keeping all of it. After a cleanup, an admin who wants to forget one player's records or one area's entries has to erase every other player's history along with them, and that history is what rollback and restore depend on.

The filtering lookup already does is close to what a purge needs, so I want the new method to use the same vocabulary. Its filters are dimension, a centre and radius checked with the cube test in within, a player name compared ignoring case, an action, and a time. The public method will be purge(dimension, center, radius, player, beforeMillis). A null dimension, centre or player, or a beforeMillis of zero or less, turns that filter off. A negative radius falls back to config.defaultRadius(), as it does in lookup. An entry goes only when it matches every filter that is on.

Two semantics differ from lookup on purpose. In lookup the dimension is mandatory, and entry.dimension().equals(dimension) is tested unconditionally. For purge a null dimension should match everywhere, so one call can clear a player's history in all worlds. The time filter also points the other way. lookup keeps entries at or after sinceMillis. purge removes entries strictly before beforeMillis, so an entry logged exactly at the cutoff stays. A centre given with a null dimension then matches that box in every dimension. That is a little unusual, but it follows from the filters being independent, and I will say so in the helper's comment.

I considered building purge on top of lookup, collecting matches and removing them. That does not work well. lookup stops at a limit, cannot express "older than", and requires a dimension. Removing objects one by one from an ArrayList is also quadratic. The better route is removeIf on the list inside synchronized (entries). The synchronized wrapper's removeIf takes the same monitor again, which is reentrant, and ArrayList.removeIf compacts in a single pass. The predicate goes into a private static isPurgeable next to matchAction and within, and reuses within for the area test.

The file has to follow. I will call saveAll while the monitor is still held, the same pattern purgeAll uses. That keeps memory and file from disagreeing, and saveAll's for-each over the synchronized list needs the caller's lock anyway. When nothing matched, I skip the rewrite, so a no-op purge costs no I/O and leaves the file untouched. The return value is the size before minus the size after.

There is one consequence a caller will notice, and I want it explicit. saveAll writes the in-memory list, not the old file. log trims the oldest entries from memory once the list reaches config.maxEntries(), and the comment in append says that trim never reaches the file. A purge that removes anything therefore also drops those already-trimmed lines from the file. A later load sees only what was in memory minus the purged entries. Entries that load itself brought in past the cap are in memory, so they survive unless a filter removes them. I think this is the right behaviour for a maintenance command, but the comment in append currently says only purgeAll rewrites the file. That becomes false, so I will mend it to name purge and describe the side effect.

Some comments have to change to stay true. The class header describes log, load, lookup, rollback and restore, and should mention purgeAll and purge. purgeAll's comment says saveAll relies on "this caller's lock", which should now say purge relies on it too. A short note in saveAll before its loop will record that the monitor is held by its callers. purgeAll itself keeps its body and result, and log, lookup, rollback and restore do not change.

Here is an example with three overworld entries by one player at times 1000, 2000 and 3000, with nothing else logged. Today the only option is purgeAll, which returns 3 and leaves both the list and the file empty. With the new method, purge(null, null, -1, null, 2000) removes only the entry at 1000 and returns 1. The entry at 2000 stays because 2000 is not below 2000, and the file is rewritten with two lines.

A second example involves a player named Griefer with two entries in the overworld and one in the nether, next to entries by other players. purge("minecraft:overworld", null, -1, "griefer", 0) matches the name ignoring case, has no time filter, and removes the two overworld entries, returning 2. The nether entry and everyone else's entries remain. With a null dimension, the same call removes all three. Given a centre of (0,60,0) and radius 12, an entry at (10,64,0) goes and one at (20,64,0) stays, exactly as within decides for lookup.

The edge cases follow from the filters. With every filter off, purge removes everything, like purgeAll, except that it skips the rewrite when the list was already empty. A radius of 0 with a centre purges only that block. A player filter that matches nobody returns 0 and does not touch the file. Removal and rewrite happen under one monitor, but log appends to the file outside it. So a concurrent log call that adds its entry before the purge can still append its line after the rewrite, and that line may then appear twice or come back after being purged. Nothing gets lost in between.

A test should pin down several things. First, the strict cutoff: the entry at exactly beforeMillis survives. Second, that a null dimension spans dimensions while a given one does not. Third, that the player match ignores case. Fourth, that the return value equals the drop in count(). Most important, a new EvoLogger built from the same config after a purge should report the reduced count and not reload the purged lines, following the pattern the existing restart test uses with count() and lookup. A purge that matches nothing should leave count() unchanged after a restart as well.

@@ -3,8 +3,9 @@
  * queries that can undo or redo them. log adds each entry to the in-memory list, oldest first, and
  * appends one line to the file. load rebuilds the list from that file at construction and on
  * reloadConfig. lookup scans the list newest first, and rollback and restore write its results
- * back into the world. The entries list is the shared state, and each read or change of it holds
- * the list's monitor.
+ * back into the world. purgeAll empties the list and the file, and purge removes only the entries
+ * that match its filters and then rewrites the file from what remains. The entries list is the
+ * shared state, and each read or change of it holds the list's monitor.
  */
 package fr.garrirel.evoprotect.log;
 
@@ -119,12 +120,29 @@
 
     public int purgeAll() {
         // Clearing the list and rewriting the file under the same lock empties memory and file
-        // together, and saveAll relies on this caller's lock while it iterates.
+        // together, and saveAll relies on the caller's lock while it iterates, here and in purge.
         synchronized (entries) {
             int count = entries.size();
             entries.clear();
             saveAll();
             return count;
+        }
+    }
+
+    public int purge(String dimension, BlockPos center, int radius, String player, long beforeMillis) {
+        // Removes the entries that match every filter that is on and returns how many went. A
+        // null dimension, centre or player, or a beforeMillis of zero or less, turns that filter
+        // off, and a negative radius means the configured default, as in lookup. An entry goes
+        // when its time is strictly below beforeMillis, so one logged exactly at the cutoff stays.
+        final int usedRadius = radius < 0 ? config.defaultRadius() : radius;
+        synchronized (entries) {
+            final int before = entries.size();
+            entries.removeIf(entry -> isPurgeable(entry, dimension, center, usedRadius, player, beforeMillis));
+            final int removed = before - entries.size();
+            // The file is rewritten only when something went, under the same lock as the removal,
+            // so memory and file agree on what was purged. Nothing matched means no file I/O.
+            if (removed > 0) saveAll();
+            return removed;
         }
     }
 
@@ -157,7 +175,8 @@
         try {
             Files.createDirectories(config.dataFile().getParent());
             // CREATE with APPEND writes one line per entry without rereading the file. The trim in
-            // log never reaches the file, which only purgeAll rewrites.
+            // log never reaches the file until purgeAll or purge rewrites it from memory, which
+            // also drops the lines the trim had already removed from the list.
             Files.writeString(config.dataFile(), entry.toStorageLine() + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             System.out.println("[EvoProtect] Data write error: " + e.getMessage());
@@ -168,6 +187,8 @@
         try {
             Files.createDirectories(config.dataFile().getParent());
             StringBuilder out = new StringBuilder();
+            // Iterating the synchronized list needs its monitor, which purgeAll and purge hold
+            // around this call.
             for (EvoLogEntry entry : entries) {
                 out.append(entry.toStorageLine()).append(System.lineSeparator());
             }
@@ -175,6 +196,19 @@
         } catch (IOException e) {
             System.out.println("[EvoProtect] Data save error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether an entry falls under every purge filter that is on. Unlike lookup, a null
+     * dimension matches every dimension, so one call can clear a player's history everywhere; a
+     * centre given with a null dimension matches that area in every dimension.
+     */
+    private static boolean isPurgeable(EvoLogEntry entry, String dimension, BlockPos center, int radius, String player, long beforeMillis) {
+        if (dimension != null && !entry.dimension().equals(dimension)) return false;
+        if (center != null && !within(entry.pos(), center, radius)) return false;
+        if (player != null && !entry.player().equalsIgnoreCase(player)) return false;
+        if (beforeMillis > 0 && entry.time() >= beforeMillis) return false;
+        return true;
     }
 
     /**
